The lane row always looks up drawables under one fixed name prefix, so an app that wants a second set of lane images, such as a night or high-contrast style, cannot use it. It should be possible to switch the image set at runtime. Lanes already on screen should redraw right away with the new images, and hidden lanes should stay hidden.

Today every drawable name is built from `laneResourcePrefix`, which is a private field fixed at "navi_lane_info" and never reassigned. `setLanes` joins that prefix, the background lane and, when it is in range, the foreground lane with underscores, then hands the names to `showLanes`. That method resolves each name with `getIdentifier`. The only way to change the look of the lanes is to ship different drawables under the same names, which rules out switching between two image sets while the app runs. `setLanes` also keeps the last accepted input in `this.lanes`, but nothing reads it.

I want a public setter for the prefix. When a new prefix arrives, the stored `lanes` array can simply be passed back through `setLanes`. It already passed validation once, so it is accepted again, the names are rebuilt with the new prefix, and the row is redrawn. That reuses the one path that turns lane bytes into names. I prefer it to a name-building helper or a cached list of names, because a cached name list would still carry the old prefix. I also don't want callers to have to remember and resend their lane data after a theme change.

Stored lanes must not come back after they have been hidden. `hideLanes` is reached from the click listener and from the fragment, and after it runs a prefix change should not make the row visible again. So `hideLanes` will clear `this.lanes`, and the setter will rebuild only when `lanes` is not null. Clearing the field has no other effect, since nothing else reads it. The setter ignores a null or empty prefix, because `new StringBuilder(null)` would throw and an empty prefix would produce names like "_3". It also does nothing when the prefix is unchanged, so a repeated theme notification does not rebuild the row for no reason. Input that `setLanes` rejects never reaches the field, so the stored value is always a valid pair of equal-length rows. An input such as all-invalid backgrounds gives an empty name list on the rebuild and hides the view again, which matches the first call. The comment on the field should say that the prefix can now be changed and what it defaults to.

Example: after `setLanes` with background {3} and foreground {1}, the row shows navi_lane_info_3_1. Calling `setLaneResourcePrefix("navi_lane_info_night")` rebuilds the row from navi_lane_info_night_3_1. With foreground {-1} the rebuilt name is navi_lane_info_night_3. If the new set lacks a drawable, `getIdentifier` returns 0 and that lane is skipped, but the view is still made visible. That is the existing behaviour of `showLanes`, and this change leaves it as it is. If `hideLanes` has run first, the same call only stores the prefix, and the next `setLanes` uses it.

A test should check four things: the rebuilt image count after a prefix change while lanes are shown, no visibility change after a prefix change following `hideLanes`, null and empty prefixes leaving the current images alone, and the default prefix still producing navi_lane_info names.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Drawable names are this prefix, the background lane and optionally the foreground lane,
-	 * joined by underscores.
+	 * joined by underscores. Defaults to navi_lane_info and can be switched with
+	 * setLaneResourcePrefix to use another set of lane images.
 	 */
 	private String laneResourcePrefix = "navi_lane_info";
 	
@@ -121,9 +122,32 @@
 	}
 	
 	/**
+	 * 切换车道图片资源前缀
+	 * 
+	 * @param prefix
+	 */
+	public final void setLaneResourcePrefix(String prefix) {
+		// An empty or unchanged prefix leaves the current images as they are.
+		if (prefix == null || prefix.length() == 0 || prefix.equals(laneResourcePrefix)) {
+			return;
+		}
+		
+		laneResourcePrefix = prefix;
+		
+		// Lanes that are still shown are rebuilt at once with the new drawable names; hidden
+		// lanes stay hidden and the next setLanes picks up the new prefix.
+		if (lanes != null) {
+			setLanes(lanes);
+		}
+	}
+	
+	/**
 	 * 隐藏车道信息
 	 */
 	public final void hideLanes() {
+		// Forget the hidden lanes so a later prefix change does not bring them back.
+		this.lanes = null;
+		
 		// 确保清空本View
 		if (laneContainer.getChildCount() > 0) {
 			laneContainer.removeAllViews();
